EvmeToolbar is unreliable in the layout editor. Its preview draws only the app name, ignores the toolbar's styled attributes, and throws a NullPointerException as soon as other code calls most of its setters, for example setIconBackButton, showBackButton or setTitleTextColor. A title passed through setMessageTitle never appears there either.

In the editor, the toolbar should honour the same attributes as on a device, accept every public call without throwing, and display the title, icon and colours it is given. The app name should remain as the text until a title is set. Behaviour on a device must not change.

The cause sits in setup. When isInEditMode is false, it inflates EvmeToolbarBinding, reads the styled attributes and installs the click listener on backIcon. When isInEditMode is true, it adds one MaterialTextView holding R.string.app_name, sets minimumHeight and stops. The binding property therefore stays null for the whole life of a previewed toolbar, and PageIndicatorAttrs.evmeToolbar is never read.

The members after construction do not allow for that. setIconBackButton, setNamingIdTitle, setTitleTextColor, setTitleTextSize, both background setters, setTextTitleHorizontalPadding, both setBackButtonColor overloads and showBackButton all dereference binding with the !! operator. In the editor, each of them throws a NullPointerException once it reaches that operator. A few inputs avoid it only by accident, such as a null or zero id for setNamingIdTitle or a null string for setBackButtonColor. Any custom view that embeds this toolbar and configures it from its own constructor would then probably fail to render in the preview.

The smallest remedy would be to replace binding!! with binding?. everywhere. That stops the exceptions, but it turns every setter into a silent no-op in the editor, and the attributes would still be ignored. The preview would keep showing a centred app name with no back icon, whatever the layout says. That hides the problem rather than solving it, so I reject it.

Inflating the real bound layout in the editor as well is the other option the code suggests. The existing branch avoids exactly that, probably because generated data binding classes are not dependable inside the preview. I do not want to overturn that decision, so the editor keeps building its views by hand.

What the members really need is not the binding but three views: the container, the back icon and the title text. I hold these in lateinit properties named container, backIcon and titleText, and both branches of setup assign them. On a device they are the views of the inflated binding, and in the editor they are plain views created in code. Every member then works on these properties, with no null assertion and no check for edit mode. The types are View, ImageView and TextView, because the calls made on them are setBackgroundColor and alpha, setImageResource and setColorFilter, and setTextColor and setTextSize. The setPaddingHorizontal extension is probably declared on View or TextView; compiling will confirm that it accepts a TextView receiver.

Once the views exist on both paths, the attribute block no longer belongs to one branch. I move it into a function of its own that setup calls after either branch, with the same indices, defaults and order. The click listener also moves to the shared part. It still reads listener at click time, so a listener assigned after construction, as BaseController does through setListener, keeps receiving clicks.

Initialisation order deserves care, since setup runs from the init block. The inflater and binding declarations have initialisers, so they must stay above that block, and they do. The three lateinit properties have no initialiser, so nothing can reset them after setup has run. They must still be assigned before the attributes are applied, because showBackButton and setIconBackButton are called from there. That is why both branches finish before the attribute function starts.

I keep the binding property even though the setters stop using it. It holds a strong reference to the bound layout, which is useful because data binding observes ObservableField instances through weak listeners. It also answers one question that remains, namely whether anything carries selectedTitle to the title view. In the editor nothing does, so setMessageTitle writes the text to titleText itself when binding is null. The messageTitle setter delegates to setMessageTitle and gains the same behaviour. Code that calls selectedTitle.set directly still does not update the preview, and I accept that because setMessageTitle and messageTitle are the intended ways to write the title.

The preview views need some layout care. I put them in a child FrameLayout rather than using the toolbar itself as the container. Otherwise setBackgroundTransparent would wipe a background that the layout file gives to the toolbar, which does not happen on a device, where container is a separate view. The title spans the full width and is centred vertically, and the icon sits at the start. The minimum height of 40.toPx() moves to this container, so that both children are centred within it, and a toolbar with wrap_content height still measures at least that high.

Take setIconBackButton(false, 5) in the editor. Today isCloseBtn is set to false, then the else branch of the when reaches binding!! and throws. With the shared views, the same call takes the same else branch and sets R.drawable.ic_arrow_back_dark on the preview icon. On a device, the call selects that drawable both before and after the change.

Now take a layout that sets the attribute at index 7 to false, which hides the back button. Today the preview looks the same as without the attribute, because no icon exists there at all. With the change, showBackButton(false) makes the preview icon INVISIBLE. If the layout sets none of the attributes, the defaults are true, false and 0, so the preview shows ic_toolbar_back at the start and the app name in the middle. A later setMessageTitle("Payment") replaces the app name with that text, where today only selectedTitle changes. Passing null clears the displayed text, since TextView treats null as empty.

There is one limit to check in a real editor. The attribute ids come from PageIndicatorAttrs, and the preview has to resolve them for the values to arrive. If some id is not resolved, the TypedArray getters fall back to the defaults passed to them. The preview would then show the default icon, which is still better than no icon, and the setters would work regardless. The icon for type 0 may also be hard to see on a light editor background, because its ordinal is called WHITE.

The header comment says that every member using binding!! throws in the editor. That sentence becomes false, so the header has to describe the new arrangement instead. The comment on the init block and the one on binding remain correct as they stand. No public signature changes, so the screens that implement OnBackPressedListener, and BindingAdapters with its setMessageTitle call, are not affected.

A test should create the toolbar with isInEditMode reporting true, call each public setter once and expect no exception. It should also pin down that the app name is displayed before any title is set, that setMessageTitle replaces it, and that showBackButton(false) leaves the icon INVISIBLE rather than GONE. A second group with isInEditMode false should check that the setters reach the views of the bound layout, and that a listener set after construction is called on a click. These two groups cover both ways in which the views are supplied.

@@ -1,10 +1,10 @@
 /*
- * Toolbar frame that, at runtime, inflates a data-bound layout and applies styled attributes:
- * back-button visibility, a close or back icon, and ids for the title and back views. In the
- * layout editor it instead adds a centred app-name text and a minimum height, leaving binding
- * null, so every member that uses binding!! throws there. The title text lives in selectedTitle
- * and is written through setMessageTitle or the messageTitle property. Back-icon clicks go to
- * whatever listener is set, whether through the property or setListener.
+ * Toolbar frame that, at runtime, inflates a data-bound layout. In the layout editor it builds
+ * plain preview views instead and leaves binding null. Both paths assign container, backIcon and
+ * titleText, which the members work on, and both apply the styled attributes: back-button
+ * visibility, a close or back icon, and ids for the title and back views. The title text lives in
+ * selectedTitle and is written through setMessageTitle or the messageTitle property. Back-icon
+ * clicks go to whatever listener is set, whether through the property or setListener.
  */
 package com.garteren.android.base.common.customview
 
@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import app.binding.EvmeToolbarBinding
@@ -46,6 +48,15 @@
      * Null until setup inflates the layout, and it stays null in edit mode.
      */
     private var binding: EvmeToolbarBinding? = null
+
+    /**
+     * The views every member works on. setup assigns them from the bound layout, or from the
+     * preview views in edit mode, before any attribute is applied.
+     */
+    private lateinit var container: View
+    private lateinit var backIcon: ImageView
+    private lateinit var titleText: TextView
+
     /** The back listener; screens set it as a property too (setListener sets the same). */
     @set:JvmName("assignListener")
     var listener: OnBackPressedListener? = null
@@ -60,7 +71,7 @@
     private fun setNamingBackButton(id:Int?){
         id?.let {
             if (it != 0){
-                binding!!.backIcon.id = it
+                backIcon.id = it
             }
         }
     }
@@ -69,36 +80,85 @@
      * custom view
      */
     private fun setup(attrs: AttributeSet?){
-        // isInEditMode is true in the layout editor preview, where the runtime path is skipped.
+        // isInEditMode is true in the layout editor preview, where the bound layout is not inflated.
         if (!isInEditMode) {
-            binding = EvmeToolbarBinding.inflate(inflater, this, true)
-            binding!!.setView(this)
-
-            val attr = context.obtainStyledAttributes(attrs, PageIndicatorAttrs.evmeToolbar)
-
-            // The defaults are a visible back button, no close icon and icon type 0, which is the
-            // WHITE ordinal.
-            showBackButton(attr.getBoolean(7, true))
-            setIconBackButton(attr.getBoolean(9, false), attr.getInt(1, 0))
-            setCloseBtnListener(attr.getBoolean(6, false))
-            setNamingIdTitle(attr.getResourceId(5, 0))
-            setNamingBackButton(attr.getResourceId(4, 0))
-
-            attr.recycle()
-
-            // listener is read at click time, so a listener set after construction still receives
-            // clicks.
-            binding!!.backIcon.setOnClickListener { listener?.onBackPressed() }
+            setupBoundViews()
         } else {
+            setupPreviewViews()
+        }
+
+        applyAttributes(attrs)
+
+        // listener is read at click time, so a listener set after construction still receives
+        // clicks.
+        backIcon.setOnClickListener { listener?.onBackPressed() }
+    }
+
+    /**
+     * inflate the data-bound layout and take its views
+     */
+    private fun setupBoundViews() {
+        val bound = EvmeToolbarBinding.inflate(inflater, this, true)
+        bound.setView(this)
+        binding = bound
+
+        container = bound.container
+        backIcon = bound.backIcon
+        titleText = bound.titleText
+    }
+
+    /**
+     * build plain views for the layout editor, with the app name as the initial title
+     */
+    private fun setupPreviewViews() {
+        val previewTitle = MaterialTextView(context).apply {
+            text = context.getText(R.string.app_name)
+            gravity = Gravity.CENTER
+            style(R.style.Theme_TextAppearance_SemiBoldPlus)
+        }
+        val previewIcon = ImageView(context)
+        // A separate container keeps a background set on the toolbar itself untouched.
+        val previewContainer = FrameLayout(context).apply {
+            minimumHeight = 40.toPx()
             addView(
-                MaterialTextView(context).apply {
-                    text = context.getText(R.string.app_name)
-                    gravity = Gravity.CENTER
-                    style(R.style.Theme_TextAppearance_SemiBoldPlus)
-                }
+                previewTitle,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL
+                )
             )
-            minimumHeight = 40.toPx()
-        }
+            addView(
+                previewIcon,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.START or Gravity.CENTER_VERTICAL
+                )
+            )
+        }
+        addView(previewContainer)
+
+        container = previewContainer
+        backIcon = previewIcon
+        titleText = previewTitle
+    }
+
+    /**
+     * apply the styled attributes to the views
+     */
+    private fun applyAttributes(attrs: AttributeSet?) {
+        val attr = context.obtainStyledAttributes(attrs, PageIndicatorAttrs.evmeToolbar)
+
+        // The defaults are a visible back button, no close icon and icon type 0, which is the
+        // WHITE ordinal.
+        showBackButton(attr.getBoolean(7, true))
+        setIconBackButton(attr.getBoolean(9, false), attr.getInt(1, 0))
+        setCloseBtnListener(attr.getBoolean(6, false))
+        setNamingIdTitle(attr.getResourceId(5, 0))
+        setNamingBackButton(attr.getResourceId(4, 0))
+
+        attr.recycle()
     }
 
     fun setCloseBtnListener(notFinish: Boolean){
@@ -114,6 +174,9 @@
     fun setMessageTitle(content: String?) {
         // Null is accepted and stored as is.
         selectedTitle.set(content)
+        // Without a bound layout nothing carries selectedTitle to the title view, so the preview
+        // text is written directly.
+        if (binding == null) titleText.text = content
     }
 
     /** The title, in the property form some screens use (`toolbar.messageTitle = ...`). */
@@ -140,12 +203,12 @@
         this.isCloseBtn = isCloseBtn
         // A close icon overrides iconType. Otherwise 0 gives ic_toolbar_back, while 1 or any other
         // value, e.g. 5, gives ic_arrow_back_dark.
-        if(isCloseBtn) binding!!.backIcon.setImageResource(R.drawable.ic_toolbar_close)
+        if(isCloseBtn) backIcon.setImageResource(R.drawable.ic_toolbar_close)
         else {
             when (iconType) {
-                BackButtonType.WHITE.ordinal -> binding!!.backIcon.setImageResource(R.drawable.ic_toolbar_back)
-                BackButtonType.BLACK.ordinal -> binding!!.backIcon.setImageResource(R.drawable.ic_arrow_back_dark)
-                else -> binding!!.backIcon.setImageResource(R.drawable.ic_arrow_back_dark)
+                BackButtonType.WHITE.ordinal -> backIcon.setImageResource(R.drawable.ic_toolbar_back)
+                BackButtonType.BLACK.ordinal -> backIcon.setImageResource(R.drawable.ic_arrow_back_dark)
+                else -> backIcon.setImageResource(R.drawable.ic_arrow_back_dark)
             }
         }
     }
@@ -156,7 +219,7 @@
     fun setNamingIdTitle(id:Int?){
         id?.let {
             if (it != 0){
-                binding!!.titleText.id = it
+                titleText.id = it
             }
         }
     }
@@ -165,14 +228,14 @@
      * set text color
      */
     fun setTitleTextColor(colorResource: Int) {
-        binding!!.titleText.setTextColor(ContextCompat.getColor(context, colorResource))
+        titleText.setTextColor(ContextCompat.getColor(context, colorResource))
     }
 
     /**
      * set title text size
      */
     fun setTitleTextSize(size: Float) {
-        binding!!.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 
     /**
@@ -182,24 +245,24 @@
         // colorId is passed straight to setBackgroundColor, so it must be a colour int, not a
         // resource id as in setTitleTextColor. The alpha fades the whole container, including its
         // children.
-        binding!!.container.setBackgroundColor(colorId)
-        binding!!.container.alpha = alpha
+        container.setBackgroundColor(colorId)
+        container.alpha = alpha
     }
 
     /**
      * set background transparent
      */
     fun setBackgroundTransparent() {
-        binding!!.container.setBackgroundColor(Color.TRANSPARENT)
+        container.setBackgroundColor(Color.TRANSPARENT)
         // Resetting alpha to 1 undoes any fading left by setBackgroundWithAlpha.
-        binding!!.container.alpha = 1f
+        container.alpha = 1f
     }
 
     /**
      * set text horizontal padding
      */
     fun setTextTitleHorizontalPadding(padding: Int) {
-        binding!!.titleText.setPaddingHorizontal(padding)
+        titleText.setPaddingHorizontal(padding)
     }
 
     /**
@@ -207,14 +270,14 @@
      */
     fun setBackButtonColor(color:Int) {
         // The Int overload resolves a colour resource id through ContextCompat.
-        binding!!.backIcon.setColorFilter(ContextCompat.getColor(context, color))
+        backIcon.setColorFilter(ContextCompat.getColor(context, color))
     }
 
     fun setBackButtonColor(color:String?) {
         color?.let {
             // Color.parseColor accepts forms like "#FF0000" and throws IllegalArgumentException on
             // malformed input; a null string is ignored.
-            binding!!.backIcon.setColorFilter(Color.parseColor(it))
+            backIcon.setColorFilter(Color.parseColor(it))
         }
     }
 
@@ -223,7 +286,7 @@
      */
     fun showBackButton(show: Boolean) {
         // INVISIBLE keeps the icon's space, so the title does not move when the button is hidden.
-        binding!!.backIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        backIcon.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     /**
